Setting a plain title on the toolbar after it has shown the trainer block leaves the title area blank: the trainer disappears, but the title text stays hidden unless the caller also asks for it to be restored. Setting a title should always leave that title visible, and the hidden trainer block should no longer reserve layout space. Otherwise a screen can lose its heading.

The title and the TrainerView take turns, but the methods that switch between them do not agree on what a switch is. `addCustomViewInsteadTitle` makes the title INVISIBLE. `setText` only does half of the reverse: it hides the TrainerView, sets the text and the color, and never touches the title's visibility. `hideTrainerShowTitle` is the only place that makes the title VISIBLE again, so `setText` works after a trainer header only if the caller remembers to make that second call.

The two methods also disagree on how the trainer is hidden. `hideTrainerShowTitle` uses GONE, while `setText` uses INVISIBLE, which keeps the space. ToolbarActivity uses both methods, probably one right after the other. In that order, `setText` overwrites GONE with INVISIBLE and the trainer's space is reserved again beside a plain title.

Take a toolbar that has just run `addCustomViewInsteadTitle("Anna", "Coach", url, handler)`, followed by `setText("Schedule")`. At present the title holds "Schedule" but is still INVISIBLE, and the trainer is INVISIBLE too, so neither shows. With the new lines the title is VISIBLE with that text and the trainer is GONE. For `hideTrainerShowTitle()` followed by `setText("Profile")`, the title is readable both ways, but the trainer ends INVISIBLE today and GONE afterwards.

I could add one visibility line to `setText`, but that keeps two copies of the same switch, and two copies are how they drifted apart. Instead I put the switch in one private helper, `showTitleInsteadOfTrainer`, which returns the title view so that `setText` can fill it without a second lookup. `hideTrainerShowTitle` delegates to it and keeps its name and its result, so existing calls to it stay valid. I settle on GONE because that is the state `hideTrainerShowTitle` already produces, and a plain title has no use for the trainer's space. The null-safe lookups stay, so a missing child is still skipped quietly. The comment beside the INVISIBLE assignment names only `hideTrainerShowTitle` as the way back, so it has to mention `setText` as well.

A test should show the trainer header, call `setText` alone, and check that the title is VISIBLE with the new text and the trainer is GONE. It should also call `hideTrainerShowTitle` before and after `setText` and expect the same visibilities in either order. A switch back to the trainer after `setText` must still hide the title. The one thing to check by eye is the toolbar layout: if the title is positioned relative to the trainer, it may shift slightly once that space is released, though this arrangement already occurs whenever `hideTrainerShowTitle` is called last.

@@ -46,20 +46,19 @@
 	}
 
 	fun setText(title: String) {
-		val titleView = findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.title)
-		val trainerView = findViewById<Toolbar>(R.id.toolbar)?.findViewById<TrainerView>(R.id.trainerView)
-		// Plain text mode hides the TrainerView as INVISIBLE, so it keeps its layout space. The
-		// title is colored for the current night mode.
-		trainerView?.visibility = View.INVISIBLE
-		titleView?.text = title
-		titleView?.setTextColor(getNavigationBarTextColor())
+		// Plain text mode always ends with a visible title, even when the TrainerView was shown
+		// before. The title is colored for the current night mode.
+		showTitleInsteadOfTrainer()?.let { titleView ->
+			titleView.text = title
+			titleView.setTextColor(getNavigationBarTextColor())
+		}
 	}
 
 	fun addCustomViewInsteadTitle(title: String, subtitle: String, avatarUrl: String, function: () -> Unit) {
 		val trainerView = findViewById<Toolbar>(R.id.toolbar)?.findViewById<TrainerView>(R.id.trainerView)
 		val titleView = findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.title)
-		// The title becomes INVISIBLE rather than GONE. hideTrainerShowTitle reverses this swap
-		// and removes the TrainerView from layout entirely.
+		// The title becomes INVISIBLE rather than GONE. Both setText and hideTrainerShowTitle
+		// reverse this swap and remove the TrainerView from layout entirely.
 		titleView?.visibility = View.INVISIBLE
 		trainerView?.let {
 			it.showHideArrow(false)
@@ -119,8 +118,20 @@
 	}
 
 	fun hideTrainerShowTitle() {
-		findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
-		findViewById<Toolbar>(R.id.toolbar)?.findViewById<TrainerView>(R.id.trainerView)?.visibility = View.GONE
+		showTitleInsteadOfTrainer()
+	}
+
+	/**
+	 * Makes the title visible and takes the TrainerView out of layout. Returns the title view,
+	 * or null when it is not found.
+	 */
+	private fun showTitleInsteadOfTrainer(): TextView? {
+		val toolbarView = findViewById<Toolbar>(R.id.toolbar)
+		val titleView = toolbarView?.findViewById<TextView>(R.id.title)
+		val trainerView = toolbarView?.findViewById<TrainerView>(R.id.trainerView)
+		titleView?.visibility = View.VISIBLE
+		trainerView?.visibility = View.GONE
+		return titleView
 	}
 
 	/**
